The member page tests only cover two states: a user with no membership and a user with both memberships. The case where only one of the two exists is never checked, so nothing shows that each membership's fields follow its own row rather than some shared state. Only the second membership's action is checked to open the purchase screen, and only for a non-member. Both existing tests also repeat the same setup and field concatenation. Each membership's display and action should be pinned on its own, and a renewal should reach the same purchase screen.

Today the two member page tests follow the same steps. They log in as 1002, reach the page through the mine tab's "开通会员" row, and wait until tv_my_name reads "13800000002". Each then asserts one long string built inline from tv_mine_time, tv_vip_status, tv_peng_time and tv_peng_status joined with "|". The first test has no membership rows and expects "未开通此会员|立即开通|未开通此会员|立即开通". The second adds a "vip" membership that ended on 2020-01-01 and a "red" one that ends on 2031-01-01, and expects "2020-01-01 已到期|去续费|2031-01-01 到期|去续费".

The weakness is that those two states move together. In both tests the first and second membership are in the same state, either both unopened or both present. A page that derived both fields from one flag, such as "has any membership", would pass both. The same is true of a page that copied the first membership's state onto the second, as long as the dates came through. The case that tells these apart is a user with exactly one membership, and no test has that.

The actions have the same gap. Only tv_peng_status is clicked, and only while it reads "立即开通". The first membership's action is never tapped, and no "去续费" action is tapped at all. A renewal that led somewhere else, or nowhere, would go unnoticed.

I want two single-membership cases, one for each side and each in a different expiry form. With only the "red" row at 2031-01-01, the fields should read "未开通此会员|立即开通|2031-01-01 到期|去续费". With only the "vip" row at 2020-01-01, they should read "2020-01-01 已到期|去续费|未开通此会员|立即开通". Under the present tests neither string is ever produced, because neither setup exists. Together the two cases cover both sides and both date forms, each next to an unopened partner.

Adding these as copies of the current bodies would repeat the login, the mine tab navigation, the name wait and the four-field concatenation four times. So I will pull the shared opening into a memberPage helper and the concatenation into a membershipFields helper. The helper keeps the order the strings already use: first expiry, first action, second expiry, second action. That way the existing expected strings stay exactly as they are and still read in page order.

memberPage has to keep the order the existing tests depend on. Memberships are added to the store before logging in, and the helper logs in itself. So a test adds its rows first and then calls memberPage, which is the same order the expired-and-running test already uses. The helper still goes through fromTheMineTab with the "开通会员" row. That row label is used for the user with memberships too, so it probably stays the same whatever the membership state.

The name wait moves into the helper along with its reason. Once tv_my_name shows "13800000002", the member data has arrived, and only then are the membership fields read. That comment currently sits in the first test, so it moves to the helper's javadoc instead of being lost. The phone number is tied to user 1002, so the helper is fixed to that user. Every member page test uses it, and making the user a parameter would only invite a mismatched name to wait for.

I also considered taking the expected dates and states as parameters of a single helper that builds the expected string. That would hide the literal page text that a reader checks against the screen. Keeping the expected strings as literals in each test, and sharing only how the actual string is read, keeps the assertions easy to check.

For the actions, the non-member test now taps tv_vip_status as well as tv_peng_status, and expects OpenMembershipActivity each time. A separate test sets up both memberships, so both actions read "去续费", and taps each of them, again expecting OpenMembershipActivity. This rests on a renewal going to the same purchase screen as a first opening. That is the only place a membership can be bought that the tests know of, so it is probably right, but it still has to hold when the test runs. started(page) is called after each click. It probably returns the intent that click started, the same way the non-member test already uses it right after a click.

I am not adding date edge cases such as a membership that ends today. The page's rule for "已到期" against "到期" on the boundary day cannot be told from the existing expectations. A test that guessed it could pin the wrong behaviour.

Nothing outside the member page tests changes. The recharge and record tests keep their helpers and assertions, and the two existing member tests keep every check they had. The only differences are that their shared setup now comes from the helpers and that the non-member test gains one more action check. No assertion is loosened, and the expected strings stay character for character the same.

What the tests will now pin down is this. Each membership's expiry text and action come from that membership's own row, so having only one membership leaves the other showing "未开通此会员" and "立即开通". An ended date reads "… 已到期" and a running one reads "… 到期" even when it is alone. Both actions open OpenMembershipActivity, whether they offer opening or renewal.

@@ -92,6 +92,24 @@
         return open(MineVipActivity.class, intent);
     }
 
+    /**
+     * User 1002's member page, reached through the mine tab. Once the name field shows the
+     * account's number, the member data has arrived, so the membership fields are read only after
+     * this returns. Memberships a test wants must be added to the store before calling it.
+     */
+    private MineVipActivity memberPage() throws Exception {
+        login(1002);
+        MineVipActivity page = fromTheMineTab("开通会员");
+        waitUntil(() -> text(page, R.id.tv_my_name).equals("13800000002"));
+        return page;
+    }
+
+    /** Both memberships' expiry text and action, in page order, joined with "|". */
+    private static String membershipFields(MineVipActivity page) {
+        return text(page, R.id.tv_mine_time) + "|" + text(page, R.id.tv_vip_status) + "|"
+                + text(page, R.id.tv_peng_time) + "|" + text(page, R.id.tv_peng_status);
+    }
+
     /** The recharge page as a paid recipe or case opens it for a balance that is too low. */
     private RechargeRedActivity recharge() {
         return open(RechargeRedActivity.class, new Intent().putExtra("balance", "0.0"));
@@ -107,16 +125,13 @@
 
     @Test
     public void aNonMembersPageOffersBothMemberships() throws Exception {
-        login(1002);
-        MineVipActivity page = fromTheMineTab("开通会员");
-        // Once the name field shows the account's number, the member data has arrived, and the
-        // membership fields are read only after that.
-        waitUntil(() -> text(page, R.id.tv_my_name).equals("13800000002"));
+        MineVipActivity page = memberPage();
         // Two memberships, each with an expiry text and an action; with no membership rows, both
         // read as not opened.
-        assertEquals("未开通此会员|立即开通|未开通此会员|立即开通", text(page, R.id.tv_mine_time) + "|"
-                + text(page, R.id.tv_vip_status) + "|" + text(page, R.id.tv_peng_time) + "|" + text(page, R.id.tv_peng_status));
-        // The second membership's action opens the screen where it can be bought.
+        assertEquals("未开通此会员|立即开通|未开通此会员|立即开通", membershipFields(page));
+        // Each membership's action opens the screen where it can be bought.
+        page.findViewById(R.id.tv_vip_status).performClick();
+        assertStarted(started(page), OpenMembershipActivity.class);
         page.findViewById(R.id.tv_peng_status).performClick();
         assertStarted(started(page), OpenMembershipActivity.class);
     }
@@ -127,13 +142,39 @@
         // both expiry forms.
         server.store().addMembership(1002, "vip", "2020-01-01");
         server.store().addMembership(1002, "red", "2031-01-01");
-        login(1002);
-        MineVipActivity page = fromTheMineTab("开通会员");
-        waitUntil(() -> text(page, R.id.tv_my_name).equals("13800000002"));
+        MineVipActivity page = memberPage();
         // An ended date carries an expired mark and a running one just its date, and both actions
         // become renewals.
-        assertEquals("2020-01-01 已到期|去续费|2031-01-01 到期|去续费", text(page, R.id.tv_mine_time) + "|"
-                + text(page, R.id.tv_vip_status) + "|" + text(page, R.id.tv_peng_time) + "|" + text(page, R.id.tv_peng_status));
+        assertEquals("2020-01-01 已到期|去续费|2031-01-01 到期|去续费", membershipFields(page));
+    }
+
+    @Test
+    public void aRunningMembershipAloneLeavesTheOtherToOpen() throws Exception {
+        // Only the second membership exists, and it ends in the future.
+        server.store().addMembership(1002, "red", "2031-01-01");
+        MineVipActivity page = memberPage();
+        // Each membership follows its own row, so the first one still reads as not opened.
+        assertEquals("未开通此会员|立即开通|2031-01-01 到期|去续费", membershipFields(page));
+    }
+
+    @Test
+    public void anExpiredMembershipAloneLeavesTheOtherToOpen() throws Exception {
+        // Only the first membership exists, and it ended in the past.
+        server.store().addMembership(1002, "vip", "2020-01-01");
+        MineVipActivity page = memberPage();
+        assertEquals("2020-01-01 已到期|去续费|未开通此会员|立即开通", membershipFields(page));
+    }
+
+    @Test
+    public void aRenewalOpensTheScreenWhereAMembershipIsBought() throws Exception {
+        server.store().addMembership(1002, "vip", "2020-01-01");
+        server.store().addMembership(1002, "red", "2031-01-01");
+        MineVipActivity page = memberPage();
+        // Both actions read as renewals here, and each leads to the same screen as opening does.
+        page.findViewById(R.id.tv_vip_status).performClick();
+        assertStarted(started(page), OpenMembershipActivity.class);
+        page.findViewById(R.id.tv_peng_status).performClick();
+        assertStarted(started(page), OpenMembershipActivity.class);
     }
 
     @Test
